The traveller form loses what the user has entered. When the screen is recreated, for example on rotation, the name, title, date of birth and nationality go back to the traveller the screen was opened with, or to blank. The late nationality response also resets the date, even if one was just picked. Unsaved input should survive recreation, including the exact nationality chosen, and the nationality response should change nothing but the nationality. An existing traveller's title, name and date should appear at once, even if the nationalities fail to load.

The form has a single filling step, `fillForm()`, and it runs inside the nationality response, after `setupNationalitySpinner`. It copies title, name, date and nationality from `bookingUser`, which comes from the intent. It has no notion of whether the user has already touched anything, so whatever the form holds when the response arrives gives way to the values in `bookingUser`.

Recreation makes this visible. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing of this screen's own is stored in it. The new instance starts with `selectedDate` as null, reads the same intent extras, requests the nationalities again and then fills the form from the intent. Android does restore some view state by itself, probably the name text and the title position, but `fillForm()` runs later and writes over both whenever the intent user has them.

The date is the worst case, because `fillForm()` assigns `selectedDate` unconditionally. Take a new traveller with no `bookingUser`. The user picks 1 January 1990, so `onDateSet` stores that date and writes it to `tv_dob`. If the nationality response arrives after that, `bookingUser?.age?.let { Date(it) }` evaluates to null and `selectedDate` becomes null. The following `let` is skipped, so `tv_dob` still shows the 1990 date while the value that save reads is gone. The progress dialog probably makes this order rare, but nothing in the form logic rules it out.

The cause is that two different jobs share one moment. Only the nationality needs the adapter, while title, name and date can be shown as soon as the title spinner has its entries. So I split the work: the first three fields are filled in `onCreate`, and the response handler only selects the nationality. After that, a late response has no code path that can touch the date or the name.

For recreation I want one description of the form content that can come from either source. A small private class, `TravellerDraft`, holds the name, the title name, the date and the nationality. `onCreate` builds it from the saved state when there is one, and otherwise from the intent user. The saved state wins as a whole instead of being merged field by field, so a name the user has deliberately emptied stays empty and does not fall back to the old one.

The obvious alternative is to put a `BookingUserModelImpl` into the saved state, since it already travels as a parcelable extra. I decide against it because a half-filled form has no title or no date, and I would have to check that the model's parcel code accepts those nulls. It also uses `lead` to decide whether the name is pre-filled, which is a rule about travellers and not about unsaved input. Plain strings and one long in the bundle avoid both questions, and the format returned to the caller stays as it is.

Another option is to keep `fillForm()` where it is and add a flag for fields the user has changed. That needs a listener on every field and still leaves the form empty until the network answers. It also does nothing for recreation. Filling early and storing the draft needs no such tracking.

Nationality needs more care than the other fields. The present loop matches on `language` alone and calls `setSelection` for every hit, so the last match wins. Suppose the entries at index 2 and index 5 both have the language "en", with the countries "GB" and "US". If the user picks the first, at spinner position 3, a language-only restore selects position 6. The draft therefore also keeps the country, and an entry that matches both is preferred, which gives index 2 and position 3 again.

For a traveller from the intent I keep the existing rule: the draft's country is null and the last entry with the same language is selected. The save code does put the country into `remarks`, so using it for the pre-fill would be possible. However, that would change which entry is pre-selected for existing travellers, and that is a separate decision. The same language-only lookup is the fallback when the exact pair is no longer in a freshly loaded list.

The list may also be missing when the state is saved, because the request is still running or has failed. The nationality spinner then has no `Localization` selected. In that case `readDraft` falls back to the nationality in the draft the screen started with, so it passes through any number of recreations until a list finally loads. Without that fallback, rotating twice quickly would drop an existing traveller's nationality.

Title and date follow the conventions already in place. Spinner position 0 is the hint, so `titleNames.getOrNull(position - 1)` gives null for the hint, and a null title selects nothing on restore. The date is stored as epoch milliseconds only when it is set, and the key's absence means that no date was chosen. That matters because `getLong` returns 0 for a missing key, which would otherwise appear as a date in 1970.

With the new lines, the 1990 example works in both situations. Of the filling steps, a late response calls only `selectNationality`, so `selectedDate` keeps its value. On recreation the stored milliseconds become a `Date`, and `showDateOfBirth` sets `selectedDate` and the text of `tv_dob` together. `onDateSet` uses the same function, so the stored date and the displayed one always change in one place.

Callers should see the same contract. The screen is started with an intent for a result, and its `onDateSet` is also called directly with a null dialog and the values 1990, 0 and 1. That signature stays and still only uses the year, month and day. What does change is timing: title, name and date appear before the nationalities arrive, and they stay visible when the request fails. A few comments describe the old order and have to be corrected along with it.

Tests should pin down four things. A date set before the nationality response must still be in `selectedDate` afterwards. A recreated screen must show the edited name, title and date and not those from the intent. Two nationalities that share a language must come back as the one that was picked. Finally, an existing traveller's title, name and date must be present when the request fails, and the nationality must survive a recreation that happens before any list has loaded.

@@ -1,9 +1,11 @@
 /*
  * Edits a single traveller and returns the result to the caller. The intent supplies a list
  * position and, optionally, an existing user. The title spinner is filled from the
- * BookingUserTitle enum, and nationalities are fetched over the network. Only after that response
- * arrives does fillForm pre-fill the form, because it needs the nationality adapter. selectedDate
- * is shared state: the date picker or fillForm sets it, and save reads it. Save checks each field
+ * BookingUserTitle enum, and nationalities are fetched over the network. The form starts from a
+ * TravellerDraft, taken from the saved instance state or else from the user in the intent. fillForm
+ * shows title, name and date at once; the nationality is selected only after the response arrives,
+ * because it needs the nationality adapter. selectedDate is shared state: the date picker or
+ * fillForm sets it, and save and readDraft read it. Save checks each field
  * in turn, builds a new BookingUserModelImpl and returns it with its position under RESULT_OK.
  * Without a position it returns RESULT_CANCELED.
  */
@@ -34,11 +36,21 @@
 class TravellerDetailActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
     companion object {
+        private const val STATE_FULL_NAME = "draftFullName"
+        private const val STATE_TITLE_NAME = "draftTitleName"
+        private const val STATE_DATE_OF_BIRTH = "draftDateOfBirth"
+        private const val STATE_NATIONALITY_LANGUAGE = "draftNationalityLanguage"
+        private const val STATE_NATIONALITY_COUNTRY = "draftNationalityCountry"
     }
 
     lateinit var nationalitySpinnerAdapter: CountrySpinnerAdapter
     lateinit var progressDialog: ProgressDialog
     var selectedDate: Date? = null
+    /**
+     * What the form showed when this instance was created. Its nationality is selected once the
+     * list of nationalities has arrived.
+     */
+    private lateinit var startingDraft: TravellerDraft
     var bookingUser: BookingUserModelImpl? = null
     /**
      * -1 means the intent supplied no position; in that case save cancels instead of returning the
@@ -46,8 +58,8 @@
      */
     var bookingUserPosition: Int = -1
     /**
-     * Follows BookingUserTitle.values() order. Save and fillForm both treat spinner position p as
-     * titleNames[p - 1].
+     * Follows BookingUserTitle.values() order. Save, readDraft and fillForm all treat spinner
+     * position p as titleNames[p - 1].
      */
     val titleNames: MutableList<String> = mutableListOf<String>()
 
@@ -60,9 +72,7 @@
         try {
             val calendar = Calendar.getInstance()
             calendar.set(year, month, day)
-            selectedDate = calendar.time
-
-            tv_dob.text = Formatter.getInstance().formatDate(selectedDate ?: Calendar.getInstance().time)
+            showDateOfBirth(calendar.time)
         } catch (e: ParseException) {
         }
         tv_dob.error = null
@@ -79,7 +89,11 @@
         }
 
         readIntentExtras()
+        // Saved input wins as a whole over the user from the intent.
+        startingDraft = savedInstanceState?.let { TravellerDraft.fromState(it) }
+                ?: TravellerDraft.fromUser(bookingUser)
         setupTitleSpinner()
+        fillForm(startingDraft)
         setupDateListeners()
         loadNationalities()
 
@@ -116,8 +130,8 @@
                 }
 
                 bookingUser?.let {
-                    // The nationality's language goes into lastName. fillForm matches on this same
-                    // field to re-select the nationality.
+                    // The nationality's language goes into lastName. TravellerDraft.fromUser reads
+                    // this same field, so that the nationality can be re-selected.
                     it.lastName = (spinner_nationality.selectedItem as Localization).language
                 }
 
@@ -126,8 +140,8 @@
                 }
 
                 bookingUser?.let {
-                    // lead is always true for a saved user. fillForm pre-fills the name only when
-                    // lead is true.
+                    // lead is always true for a saved user. TravellerDraft.fromUser takes the name
+                    // only when lead is true.
                     it.lead = true
                 }
 
@@ -144,6 +158,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDraft().writeTo(outState)
+    }
+
+    private fun readDraft(): TravellerDraft {
+        // Nothing is selected while the nationalities are still loading or have failed to load. The
+        // nationality this instance started with is then carried over.
+        val nationality = spinner_nationality.selectedItem as? Localization
+        return TravellerDraft(
+                met_fullname.text.toString(),
+                titleNames.getOrNull(spinner_title.selectedItemPosition - 1),
+                selectedDate,
+                if (nationality != null) nationality.language else startingDraft.nationalityLanguage,
+                if (nationality != null) nationality.country else startingDraft.nationalityCountry)
+    }
+
     private fun readIntentExtras() {
         // Reads the position (defaulting to -1) and the existing user parcel, if present.
         intent.extras.apply {
@@ -198,8 +229,8 @@
 
     private fun loadNationalities() {
         progressDialog = DialogUtils.showProgressDialog(this)
-        // The error listener only dismisses the progress dialog. The nationality spinner and form
-        // pre-fill then stay unset.
+        // The error listener only dismisses the progress dialog. The nationality spinner then stays
+        // unset, while the other fields are already filled.
         NetworkHolder.getInstance().networkClient.getCountries(null, null, createNationalityListener(), getErrorListener(Runnable {
             progressDialog.dismiss()
         }))
@@ -208,38 +239,91 @@
     private fun createNationalityListener(): Response.Listener<JSONObject> {
         return object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
-                // The adapter must exist before fillForm, which reads
+                // The adapter must exist before selectNationality, which reads
                 // nationalitySpinnerAdapter.countries; that property is lateinit.
                 setupNationalitySpinner(LookupListResponse(response).buildLookupList())
-                fillForm()
+                selectNationality(startingDraft)
                 progressDialog.dismiss()
             }
         }
     }
 
-    private fun fillForm() {
-        // Each title name is compared with the user's title, and a match at index i selects
-        // spinner position i + 1.
-        bookingUser?.title?.apply {
-            for (i in 0..(titleNames.size - 1)) {
-                if (titleNames[i] == bookingUser?.title?.name)
-                    spinner_title.setSelection(i + 1)
-            }
-        }
-
-        if (bookingUser?.lead == true) {
-            met_fullname.setText(bookingUser?.firstName)
-        }
-        // age is stored as epoch milliseconds and is turned back into a Date here.
-        selectedDate = bookingUser?.age?.let { Date(it) }
-        selectedDate?.let {
-            tv_dob.text = Formatter.getInstance().formatDate(selectedDate ?: Calendar.getInstance().time)
-        }
-
-        // The search matches on language, so a match at index 2 selects spinner position 3.
-        for (i in 0..(nationalitySpinnerAdapter.countries.size - 1)) {
-            if (nationalitySpinnerAdapter.countries.get(i).language == bookingUser?.lastName)
-                spinner_nationality.setSelection(i + 1)
+    /**
+     * Shows every field that needs no network response. selectNationality handles the remaining one.
+     */
+    private fun fillForm(draft: TravellerDraft) {
+        // A match at index i selects spinner position i + 1.
+        val titleIndex = titleNames.indexOfFirst { it == draft.titleName }
+        if (titleIndex != -1) {
+            spinner_title.setSelection(titleIndex + 1)
+        }
+        draft.fullName?.let { met_fullname.setText(it) }
+        draft.dateOfBirth?.let { showDateOfBirth(it) }
+    }
+
+    private fun showDateOfBirth(date: Date) {
+        selectedDate = date
+        tv_dob.text = Formatter.getInstance().formatDate(date)
+    }
+
+    private fun selectNationality(draft: TravellerDraft) {
+        val countries = nationalitySpinnerAdapter.countries
+        // Several entries can share a language, so an entry that also matches the country is
+        // preferred. Otherwise the last entry with the language is taken.
+        var index = -1
+        if (draft.nationalityCountry != null) {
+            index = countries.indexOfLast {
+                it.language == draft.nationalityLanguage && it.country == draft.nationalityCountry
+            }
+        }
+        if (index == -1) {
+            index = countries.indexOfLast { it.language == draft.nationalityLanguage }
+        }
+        // A match at index 2 selects spinner position 3.
+        if (index != -1) {
+            spinner_nationality.setSelection(index + 1)
+        }
+    }
+
+    /**
+     * The content of the form, complete or not. A null field has not been filled in.
+     */
+    private class TravellerDraft(
+            val fullName: String?,
+            val titleName: String?,
+            val dateOfBirth: Date?,
+            val nationalityLanguage: String?,
+            val nationalityCountry: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_FULL_NAME, fullName)
+            state.putString(STATE_TITLE_NAME, titleName)
+            // The key is left out when no date is set, because getLong cannot return null.
+            dateOfBirth?.let { state.putLong(STATE_DATE_OF_BIRTH, it.time) }
+            state.putString(STATE_NATIONALITY_LANGUAGE, nationalityLanguage)
+            state.putString(STATE_NATIONALITY_COUNTRY, nationalityCountry)
+        }
+
+        companion object {
+            fun fromState(state: Bundle): TravellerDraft {
+                return TravellerDraft(
+                        state.getString(STATE_FULL_NAME),
+                        state.getString(STATE_TITLE_NAME),
+                        if (state.containsKey(STATE_DATE_OF_BIRTH)) Date(state.getLong(STATE_DATE_OF_BIRTH)) else null,
+                        state.getString(STATE_NATIONALITY_LANGUAGE),
+                        state.getString(STATE_NATIONALITY_COUNTRY))
+            }
+
+            fun fromUser(user: BookingUserModelImpl?): TravellerDraft {
+                // age is stored as epoch milliseconds and is turned back into a Date here. The
+                // country stays null, so an existing user's nationality is matched on language only.
+                return TravellerDraft(
+                        if (user?.lead == true) user?.firstName else null,
+                        user?.title?.name,
+                        user?.age?.let { Date(it) },
+                        user?.lastName,
+                        null)
+            }
         }
     }
 }
